The character checks in UnicodeHelper only look at single UTF-16 chars. Ideographs above U+FFFF, such as CJK Extension B and the supplementary kana, are stored as surrogate pairs, so they are never recognised. Today they are not counted, do not make a string "contain" CJK or Japanese text, and are ignored by the majority checks. Mixed-script decisions are therefore wrong for names and text that use these characters. The detection, counting and majority methods should treat each Unicode character as one unit, including supplementary ones. Results for ordinary BMP text must not change.

Every predicate here takes a `char` and tests it against fixed inclusive ranges that all lie inside the Basic Multilingual Plane. The string methods (contains, count and the three majority checks) walk `s.toCharArray()` and feed each code unit to those predicates. That works for anything up to U+FFFF. It fails for ideographs in planes 2 and 3 and for the kana supplement blocks around U+1B000. In a Java string these appear as a high surrogate followed by a low surrogate, such as `\uD840\uDC00` for U+20000. Neither half falls in any range, so `isCJK` and `isJapanese` reject both. `Character.isLetter(char)` also returns false for surrogate code units, so the majority checks skip them before the range test is even reached.

The effect on results is concrete. For the string `\uD840\uDC00`, `countCJK` returns 0, `containsCJK` and `containsJapanese` return false, and `isMoreCJK` returns false because the balance never moves. For `\uD840\uDC00\uD840\uDC01a`, `isMoreASCII` sees only the trailing `a` and ends at -1, so it returns true. It says the string is mostly Latin when two of its three characters are ideographs.

The fix is to classify code points instead of code units. I will add `int` overloads of `isASCII`, `isCJK` and `isJapanese` that hold the real range logic. The existing `char` versions become one-line delegations that pass `(int) c`. For any char value the int version tests exactly the same BMP ranges, and the new supplementary ranges lie above U+FFFF and can never match a char. So every existing `char` caller gets identical answers, and the range logic exists in one place instead of two. Java picks the `char` overload for char arguments, so no existing call changes meaning. The extra overload only lets int arguments compile where they did not before.

For the ranges I will add two pairs of `int` constants. They have to be `int`, not `char` like their neighbours, because the values exceed what a char can hold. The CJK pair spans 0x20000 to 0x3FFFF, which is planes 2 and 3. Those planes are set aside for ideographs and cover Extension B onwards and the compatibility ideographs supplement. The Japanese pair spans 0x1B000 to 0x1B16F, which covers Kana Supplement, Kana Extended-A and the Small Kana Extension. `isJapanese` already checks every CJK range plus its own, so it gets both new ranges, and the comment saying it covers every CJK range stays true. `isCJK` gets only the ideographic one.

I considered a narrower approach: keep the char loops and special-case surrogates by peeking at the next char and calling `Character.toCodePoint`. That repeats awkward index handling in nine methods and still needs a code-point predicate to test against. Walking with `s.codePointAt(i)` and advancing by `Character.charCount(codePoint)` is the standard idiom. It keeps each loop short and makes a pair count as exactly one character. I am not switching to a stream over `codePoints()`, because the rest of the file is written in plain loops and I want the same style.

The majority checks switch to `Character.isLetter(int)`. For BMP values it agrees with the char overload. For U+20000 and its neighbours it returns true, because they are assigned as other letters. So the letters-only balance now includes supplementary ideographs, and digits, spaces and punctuation still never count. The comment in `isMoreASCII` about ideographic punctuation being skipped still holds and only needs "Chars" changed to "Code points". Its worked example with "abc日" is unaffected: 日 is in the first CJK range and still adds one, while the three Latin letters subtract three, giving -2.

With the new lines the earlier examples change as intended. For `\uD840\uDC00`, `countCJK` returns 1, `containsCJK` and `containsJapanese` return true, and `isMoreCJK` ends at balance 1 and returns true. For `\uD840\uDC00\uD840\uDC01a`, `isMoreASCII` now sees two Japanese-range letters and one Latin letter, ends at +1, and returns false. `isMoreCJK` and `isMoreJapanese` return true for it.

Ordinary strings behave exactly as before. For `\u4E2D\u6587a` the CJK balance is 2 - 1 = 1, so `isMoreCJK` is still true. For `ab\u4E2D\u6587` it is 0 and still false. For `\u3072\u3089\u304Cx`, three hiragana against one Latin letter gives 2, so `isMoreJapanese` is still true. `countCJK("x\u4E2D\u6587")` is still 2. None of these strings contain surrogates, so the code-point walk visits the same values in the same order as the char walk.

Lone or malformed surrogates need a thought. `codePointAt` returns the surrogate unit itself when it is not part of a valid pair, and `charCount` of that value is 1. The loop then visits it once, as before. No range includes 0xD800 to 0xDFFF, and `Character.isLetter` is false for it. So a stray surrogate still counts for nothing, exactly as under the char loops. A high surrogate at the very end of the string is handled the same way and causes no out-of-bounds read.

Null handling stays as it is. The contains and count methods dereferenced `s` through `toCharArray()` and now do so through `s.length()`, so a null still throws NullPointerException. The majority methods still guard with `StringHelper.isNotEmpty(s)` and return false for null or empty input.

Like the existing BMP ranges, the plane 2 and 3 range includes code points that are not yet assigned. `countCJK` and `containsCJK` would accept those if they ever appeared. This is consistent with how the file already treats unassigned slots inside its BMP blocks, and the majority checks filter them out through `isLetter`. I accept that rather than listing each extension block separately, which would need updating whenever a new block is assigned.

Besides the predicates and loops, the file header comment has to change. It currently says chars are classified by UTF-16 code unit ranges and that the string methods walk the char array, and both statements become false. The Javadoc on the range constants also says `isCJK` tests three ranges and `isJapanese` tests two more, so it needs to mention the supplementary ranges. Each new `int` overload gets a short Javadoc in the same terse style as its `char` sibling.

Callers will see one difference: strings containing supplementary ideographs or kana now count, test as containing, and shift the majority checks. That is the point of the work. Nothing about UTF-8 conversion changes. The constants `MIN_ASCII`, `MAX_ASCII` and `BULLET` and all existing public names stay as they are.

Tests should pin down several things. `countCJK("\uD840\uDC00")` should be 1, not 2 and not 0. `countCJK("\uD840")` with a lone high surrogate should be 0. `containsJapanese` should be true for a string holding only U+1B001. `isMoreASCII("\uD840\uDC00\uD840\uDC01a")` should be false and `isMoreCJK` true on the same input. `isCJK('\uD840')` should stay false. The existing BMP assertions should be kept unchanged, to show that ordinary text is unaffected.

@@ -1,9 +1,9 @@
 /*
- * Classifies chars by fixed UTF-16 code unit ranges and builds string tests on top of them. The
- * per-char predicates feed the contains, count and majority methods, each of which walks the
- * string's char array. The majority checks keep a running balance over letters only, so digits,
- * spaces and punctuation never change the result. Two wrappers convert between strings and UTF-8
- * bytes.
+ * Classifies Unicode code points by fixed ranges and builds string tests on top of them. The
+ * per-char predicates delegate to per-code-point ones, and the contains, count and majority
+ * methods walk the string by code point, so a surrogate pair counts as one character. The
+ * majority checks keep a running balance over letters only, so digits, spaces and punctuation
+ * never change the result. Two wrappers convert between strings and UTF-8 bytes.
  */
 package com.gallabex.util;
 
@@ -18,8 +18,9 @@
 	public static final char BULLET = (char) 0x2022;
 	
 	/**
-	 * Each range is inclusive at both ends. isCJK tests the three CJK ranges, and isJapanese tests
-	 * those plus the two Japanese ranges.
+	 * Each range is inclusive at both ends. isCJK tests the three CJK ranges and the supplementary
+	 * CJK range, and isJapanese tests those plus the two Japanese ranges and the supplementary
+	 * kana range.
 	 */
 	public static final char CJK_BEGIN_1 = (char) 0x4E00;
 	public static final char CJK_RANGE_END_1 = (char) 0x9FFF;
@@ -42,6 +43,20 @@
 	public static final char JAPANESE_RANGE_BEGIN_2 = (char) 0xFF65;
 	public static final char JAPANESE_RANGE_END_2 = (char) 0xFF9F;
 	
+	/**
+	 * Supplementary CJK range covering the ideographic planes 2 and 3 (Extension B onwards and the
+	 * compatibility ideographs supplement). These lie above U+FFFF, so in a string they appear as
+	 * surrogate pairs and are only recognized by the code point methods.
+	 */
+	public static final int CJK_SUPPLEMENTARY_BEGIN = 0x20000;
+	public static final int CJK_SUPPLEMENTARY_END = 0x3FFFF;
+	
+	/**
+	 * Supplementary kana range (Kana Supplement, Kana Extended-A and Small Kana Extension)
+	 */
+	public static final int JAPANESE_SUPPLEMENTARY_BEGIN = 0x1B000;
+	public static final int JAPANESE_SUPPLEMENTARY_END = 0x1B16F;
+	
 	public static final char MIN_ASCII = (char) 0x0000;
 	public static final char MAX_ASCII = (char) 0x007F;
 	
@@ -49,11 +64,18 @@
 	 * ASCII letter detection
 	 */
 	public static boolean isASCII(char c) {
+		return isASCII((int) c);
+	}
+	
+	/**
+	 * ASCII letter detection for a code point
+	 */
+	public static boolean isASCII(int codePoint) {
 		// Only the 52 Latin letters pass, so digits and punctuation up to MAX_ASCII return false.
 		if (
-				(c >= 'a') && (c <= 'z')
+				(codePoint >= 'a') && (codePoint <= 'z')
 		        ||
-		        (c >= 'A') && (c <= 'Z')
+		        (codePoint >= 'A') && (codePoint <= 'Z')
 		    ) {
 			return true;
 		}
@@ -64,10 +86,12 @@
 	 * Contains ASCII detection
 	 */
 	public static boolean containsASCII(String s) {
-		for (char c : s.toCharArray()) {
-			if (isASCII(c)) {
+		for (int i = 0; i < s.length(); ) {
+			int codePoint = s.codePointAt(i);
+			if (isASCII(codePoint)) {
 				return true;
 			}
+			i += Character.charCount(codePoint);
 		}
 		return false;
 	}
@@ -77,10 +101,12 @@
 	 */
 	public static int countASCII(String s) {
 		int c = 0;
-		for (char character : s.toCharArray()) {
-			if (isASCII(character)) {
+		for (int i = 0; i < s.length(); ) {
+			int codePoint = s.codePointAt(i);
+			if (isASCII(codePoint)) {
 				c++;
 			}
+			i += Character.charCount(codePoint);
 		}
 		return c;
 	}
@@ -94,16 +120,18 @@
 		// while a tie stays at 0 and returns false.
 		int balance = 0;
 		if (StringHelper.isNotEmpty(s)) {
-			for (char c : s.toCharArray()) {
-				// Chars inside the ranges that are not letters, such as ideographic punctuation in
-				// the first Japanese range, are skipped here.
-				if (Character.isLetter(c)) {
-					if (UnicodeHelper.isJapanese(c)) {
+			for (int i = 0; i < s.length(); ) {
+				int codePoint = s.codePointAt(i);
+				// Code points inside the ranges that are not letters, such as ideographic
+				// punctuation in the first Japanese range, are skipped here.
+				if (Character.isLetter(codePoint)) {
+					if (UnicodeHelper.isJapanese(codePoint)) {
 						balance++;
-					} else if (UnicodeHelper.isASCII(c)) {
+					} else if (UnicodeHelper.isASCII(codePoint)) {
 						balance--;
 					}
 				}
+				i += Character.charCount(codePoint);
 			}
 		}
 		if (balance < 0) {
@@ -117,12 +145,21 @@
 	 * CJK detection
 	 */
 	public static boolean isCJK(char c) {
+		return isCJK((int) c);
+	}
+	
+	/**
+	 * CJK detection for a code point
+	 */
+	public static boolean isCJK(int codePoint) {
 		if (
-				(c >= CJK_BEGIN_1) && (c <= CJK_RANGE_END_1)
-				||
-				(c >= CJK_RANGE_BEGIN_2) && (c <= CJK_RANGE_END_2)
-				||
-				(c >= CJK_RANGE_BEGIN_3) && (c <= CJK_RANGE_END_3)
+				(codePoint >= CJK_BEGIN_1) && (codePoint <= CJK_RANGE_END_1)
+				||
+				(codePoint >= CJK_RANGE_BEGIN_2) && (codePoint <= CJK_RANGE_END_2)
+				||
+				(codePoint >= CJK_RANGE_BEGIN_3) && (codePoint <= CJK_RANGE_END_3)
+				||
+				(codePoint >= CJK_SUPPLEMENTARY_BEGIN) && (codePoint <= CJK_SUPPLEMENTARY_END)
 		    ) {
 			return true;
 		}
@@ -131,10 +168,12 @@
 	}
 	
 	public static boolean containsCJK(String s) {
-		for (char c : s.toCharArray()) {
-			if (isCJK(c)) {
+		for (int i = 0; i < s.length(); ) {
+			int codePoint = s.codePointAt(i);
+			if (isCJK(codePoint)) {
 				return true;
 			}
+			i += Character.charCount(codePoint);
 		}
 		return false;
 	}
@@ -144,10 +183,12 @@
 	 */
 	public static int countCJK(String s) {
 		int c = 0;
-		for (char character : s.toCharArray()) {
-			if (isCJK(character)) {
+		for (int i = 0; i < s.length(); ) {
+			int codePoint = s.codePointAt(i);
+			if (isCJK(codePoint)) {
 				c++;
 			}
+			i += Character.charCount(codePoint);
 		}
 		return c;
 	}
@@ -160,14 +201,16 @@
 		// letters subtract, and a strictly positive total is needed.
 		int balance = 0;
 		if (StringHelper.isNotEmpty(s)) {
-			for (char c : s.toCharArray()) {
-				if (Character.isLetter(c)) {
-					if (UnicodeHelper.isCJK(c)) {
+			for (int i = 0; i < s.length(); ) {
+				int codePoint = s.codePointAt(i);
+				if (Character.isLetter(codePoint)) {
+					if (UnicodeHelper.isCJK(codePoint)) {
 						balance++;
-					} else if (UnicodeHelper.isASCII(c)) {
+					} else if (UnicodeHelper.isASCII(codePoint)) {
 						balance--;
 					}
 				}
+				i += Character.charCount(codePoint);
 			}
 		}
 		if (balance > 0) {
@@ -181,18 +224,29 @@
 	 * Japanese detection
 	 */
 	public static boolean isJapanese(char c) {
-		// Covers every CJK range, so any char that isCJK accepts is also Japanese, but kana is
-		// Japanese without being CJK.
+		return isJapanese((int) c);
+	}
+	
+	/**
+	 * Japanese detection for a code point
+	 */
+	public static boolean isJapanese(int codePoint) {
+		// Covers every CJK range, so any code point that isCJK accepts is also Japanese, but kana
+		// is Japanese without being CJK.
 		if (
-				(c >= CJK_BEGIN_1) && (c <= CJK_RANGE_END_1)
-				||
-				(c >= CJK_RANGE_BEGIN_2) && (c <= CJK_RANGE_END_2)
-				||
-				(c >= CJK_RANGE_BEGIN_3) && (c <= CJK_RANGE_END_3)
-				||
-				(c >= JAPANESE_RANGE_BEGIN_1) && (c <= JAPANESE_RANGE_END_1)
-				||
-				(c >= JAPANESE_RANGE_BEGIN_2) && (c <= JAPANESE_RANGE_END_2)
+				(codePoint >= CJK_BEGIN_1) && (codePoint <= CJK_RANGE_END_1)
+				||
+				(codePoint >= CJK_RANGE_BEGIN_2) && (codePoint <= CJK_RANGE_END_2)
+				||
+				(codePoint >= CJK_RANGE_BEGIN_3) && (codePoint <= CJK_RANGE_END_3)
+				||
+				(codePoint >= CJK_SUPPLEMENTARY_BEGIN) && (codePoint <= CJK_SUPPLEMENTARY_END)
+				||
+				(codePoint >= JAPANESE_RANGE_BEGIN_1) && (codePoint <= JAPANESE_RANGE_END_1)
+				||
+				(codePoint >= JAPANESE_RANGE_BEGIN_2) && (codePoint <= JAPANESE_RANGE_END_2)
+				||
+				(codePoint >= JAPANESE_SUPPLEMENTARY_BEGIN) && (codePoint <= JAPANESE_SUPPLEMENTARY_END)
 		    ) {
 			return true;
 		}
@@ -201,10 +255,12 @@
 	}
 	
 	public static boolean containsJapanese(String s) {
-		for (char c : s.toCharArray()) {
-			if (isJapanese(c)) {
+		for (int i = 0; i < s.length(); ) {
+			int codePoint = s.codePointAt(i);
+			if (isJapanese(codePoint)) {
 				return true;
 			}
+			i += Character.charCount(codePoint);
 		}
 		return false;
 	}
@@ -214,10 +270,12 @@
 	 */
 	public static int countJapanese(String s) {
 		int c = 0;
-		for (char character : s.toCharArray()) {
-			if (isJapanese(character)) {
+		for (int i = 0; i < s.length(); ) {
+			int codePoint = s.codePointAt(i);
+			if (isJapanese(codePoint)) {
 				c++;
 			}
+			i += Character.charCount(codePoint);
 		}
 		return c;
 	}
@@ -230,14 +288,16 @@
 		// true.
 		int balance = 0;
 		if (StringHelper.isNotEmpty(s)) {
-			for (char c : s.toCharArray()) {
-				if (Character.isLetter(c)) {
-					if (UnicodeHelper.isJapanese(c)) {
+			for (int i = 0; i < s.length(); ) {
+				int codePoint = s.codePointAt(i);
+				if (Character.isLetter(codePoint)) {
+					if (UnicodeHelper.isJapanese(codePoint)) {
 						balance++;
-					} else if (UnicodeHelper.isASCII(c)) {
+					} else if (UnicodeHelper.isASCII(codePoint)) {
 						balance--;
 					}
 				}
+				i += Character.charCount(codePoint);
 			}
 		}
 		if (balance > 0) {
